The JSON parser test claims the form is posted, but the local test server only echoes the request body and never checks the HTTP method. The server should also report how it was called. The test should cover an empty form, an empty array and a top-level object reply, which the parser only accepts when it is an array.

The `serve` helper starts a throwaway `HttpServer` on a free local port. When no canned reply is given, it answers with a one-element JSON array holding the raw request body. That proves the parameters are URL-encoded correctly. It says nothing about the request method, although the test name promises that the form is posted. A parser that sent the same string some other way would still pass.

I want the echo reply to carry the method as well. `exchange.getRequestMethod()` is already on the exchange the handler receives, so the echo becomes a two-element array of method and body. I prefer this to a separate assertion inside the handler. An assertion failing on the server thread would only break the HTTP exchange, and the test would then fail with a confusing error. Putting the method in the reply lets the ordinary `assertEquals` on the returned string do the checking. The doc comment on `serve` has to say that the echo now includes the method.

For the Persian query with `n`, the current expectation is `["q=%D8%B3+1&n=2"]`. Under the new handler it becomes `["POST","q=%D8%B3+1&n=2"]`. `JSONArray.toString` leaves `%`, `+`, `&` and `=` unescaped, so the string stays predictable. With an empty parameter list the echo should be `["POST",""]`. That pins down that the parser still posts when there is nothing to send, and that it adds no stray separators.

I also want the parsing side covered more sharply. The parser returns a `JSONArray`, and malformed HTML already yields null, so parse failures are probably caught and turned into null. A top-level object such as `{"id":1}` is valid JSON but not an array, so it should also give null rather than an exception. An empty array `[]` should round-trip as `[]`. The existing assertions all stay; they only gain the method in the echoed case.

@@ -46,12 +46,13 @@
         }
     }
 
-    /** Serves one reply on a free local port; the reply is the given text, or the posted form if null. */
+    /** Serves one reply on a free local port; the reply is the given text, or the request method and posted form if null. */
     static String serve(String reply, List<NameValuePair> params) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = (reply != null ? reply : "[\"" + form + "\"]").getBytes(StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            byte[] body = (reply != null ? reply : "[\"" + method + "\",\"" + form + "\"]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -68,10 +69,13 @@
 
     @Test
     public void jsonParserPostsTheFormAndParsesTheReply() throws Exception {
-        assertEquals("[\"q=%D8%B3+1&n=2\"]",
+        assertEquals("[\"POST\",\"q=%D8%B3+1&n=2\"]",
                 serve(null, List.of(new BasicNameValuePair("q", "س 1"), new BasicNameValuePair("n", "2"))));
+        assertEquals("[\"POST\",\"\"]", serve(null, List.of()));
         assertEquals("[{\"id\":1}]", serve("[{\"id\":1}]", List.of()));
+        assertEquals("[]", serve("[]", List.of()));
         assertNull(serve("<html>not json</html>", List.of()));
+        assertNull(serve("{\"id\":1}", List.of()));
     }
 
     @Test
